When a device replacement ends in the general failure state, the UI learns nothing more. An unrecognised server return code and a missing response arrive as the same bare message, and no result says which device it concerns. The screen therefore cannot show a code the user could quote to support, or tell which request an answer belongs to.

Let every replace-device result message also carry the device ID it is about, plus the decoded server return code whenever there is one. The state codes must stay exactly as they are, so existing screens keep working unmodified.

Every outcome in onHandle() leaves through sendEmptyMessage, which delivers a Login_State code in the message's what field and nothing else. For the six recognised return codes that is nearly enough, because each has its own state. For everything else it is not: the final else branch has the decoded code in replace_code at that moment and drops it, sending only REPLACE_DEVICE_FAILED.

The null-response branch sends the same REPLACE_DEVICE_FAILED. So two quite different situations, a server that refuses with a code we do not know and a server that gives no usable answer at all, look identical to the screen. Neither can be told apart later, since the only place that knew the difference has already returned.

The device ID is lost in a similar way. It sits in the deviceid field for the whole life of the request, yet no result mentions it. A UI Handler that starts a second replacement before the first has answered gets two messages and has to guess which is which from its own bookkeeping.

The obvious small alternative is a getter on this class for the last return code. That does not fit how the class is used: LoginServiceProviderImpl creates the object with the handler, device ID and token and calls handle() on it straight away, without keeping a reference. The message is the one thing that reaches the UI, so the details have to travel in it.

Within the message there are a few slots to choose from. Putting the code in obj would work for one value, but there are two, and obj is untyped, so a shared Handler that casts obj for other messages could be surprised. The arg1 and arg2 integers suit neither value, as both are strings here. A Bundle set through setData holds both under named keys, leaves obj, arg1 and arg2 at their defaults, and is ignored by any Handler that only switches on what. I make the two keys public constants on this class so the screens do not repeat string literals.

Take a decoded code of "85983999", which matches none of the comparisons. Under the present lines the UI receives what equal to REPLACE_DEVICE_FAILED and no data. Under the new lines what is the same, and the data holds the device ID and "85983999". For "85983514" the state is still REPLACE_DEVICE_NO_RIGHT, now accompanied by that code and the device ID. I attach the details to the recognised states and to success as well, because a reader should not need to know which states have them.

The null response needs a decision. Inventing a placeholder such as an empty string or "-1" would create a value that looks like a server code, so I leave the return-code entry out altogether. Reading it with getString then yields null, which is exactly the signal that no code came back, while the device ID is still there. The same rule covers a decoded value of null: it fails every comparison because the constant comes first, lands in the last branch, and is sent as a failure without a code. Those two cases remain indistinguishable from each other, which seems fair, as in both there is no code to show.

To keep the branches readable I put the building and sending in one private method that takes the state and the code, and have each branch call it. It gets the message from the Handler with obtainMessage(state), attaches the Bundle and sends it with sendMessage. Like sendEmptyMessage, that queues the message for immediate delivery to the same Handler, so order and timing do not shift. The comparisons themselves and their order stay untouched; I see no reason to turn the chain into a table for this, since it would blur a change that is only about what each message carries.

One difference an existing Handler could notice is that getData() is no longer empty and peekData() no longer returns null for these messages. I consider that harmless, though it is worth checking that no screen uses an absent Bundle as a condition. The device ID goes only to the Handler the caller supplied, so it reaches nobody who was not already party to the request. The comment at the top of the class describes what is reported, so it has to mention the extra data too.

A test should pin down three things. Each recognised code must still give its own state, with the device ID and that same code in the data. An unknown code must give REPLACE_DEVICE_FAILED with the code preserved as decoded. A null entity must give REPLACE_DEVICE_FAILED with the device ID present and the return-code key absent, checked with containsKey and not only by comparing against null. In all of them exactly one message should arrive, with obj left null.

@@ -3,11 +3,14 @@
  * Handler as Login_State codes. handle() sends the stored user ID together with the device ID
  * given to the constructor. onHandle() decodes the return code with Add3DES.getDecimalStr and maps
  * six known codes to specific states. Every other code, and a null response, is reported as
- * REPLACE_DEVICE_FAILED.
+ * REPLACE_DEVICE_FAILED. Each message also carries, in its data, the device ID it is about and,
+ * when there is one, the decoded return code. The DATA_ constants are the keys.
  */
 package com.huawei.ott.tm.service.r6.basicservice;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.huawei.ott.tm.entity.r5.base.ResponseEntity;
 import com.huawei.ott.tm.entity.r5.devicemanage.ReplaceDeviceReqData;
@@ -22,6 +25,17 @@
 public class ReplaceDeviceHandler extends ServiceHandler 
 {
 	
+	/**
+	 * Key in Message.getData() for the device ID this handler was asked to replace.
+	 */
+	public static final String DATA_DEVICE_ID = "replace_device_id";
+
+	/**
+	 * Key in Message.getData() for the decoded return code of the server. The entry is absent
+	 * when there was no response or no decoded code.
+	 */
+	public static final String DATA_RETURN_CODE = "replace_return_code";
+
 	private String deviceid;
 	private String username;
 	public ReplaceDeviceHandler(Handler mHandler, String device_id,
@@ -50,7 +64,7 @@
 		 // entity.
 		 if (entity == null)
 		 {
-			 getHandler().sendEmptyMessage(Login_State.REPLACE_DEVICE_FAILED);
+			 sendReplaceResult(Login_State.REPLACE_DEVICE_FAILED, null);
 			 return;
 		 }
 		 ReplaceDeviceRespData replaceResponseData = (ReplaceDeviceRespData)entity;
@@ -63,37 +77,56 @@
 		 
 		 if("0".equals(replace_code))
 		 {
-			 getHandler().sendEmptyMessage(Login_State.REPLACE_DEVICE_SUCCESS);
+			 sendReplaceResult(Login_State.REPLACE_DEVICE_SUCCESS, replace_code);
 		 }
 		 else 
 		 if ("85983272".equals(replace_code))
 		 {
-			 getHandler().sendEmptyMessage(Login_State.MAX_DEVICE_NOT_REPLACE);
+			 sendReplaceResult(Login_State.MAX_DEVICE_NOT_REPLACE, replace_code);
 		 }
 		 else
 		 if ("87031808".equals(replace_code))
 		 {
-			 getHandler().sendEmptyMessage(Login_State.REPLACE_DEVICE_VISIT_UMS);
+			 sendReplaceResult(Login_State.REPLACE_DEVICE_VISIT_UMS, replace_code);
 		 }
 		 else
 		 if ("87097345".equals(replace_code))
 		 {
-			 getHandler().sendEmptyMessage(Login_State.REPLACE_DEVICE_VISIT_ACS);
+			 sendReplaceResult(Login_State.REPLACE_DEVICE_VISIT_ACS, replace_code);
 		 }
 		 else 
 		 if("85983300".equals(replace_code))
 		 {
-			 getHandler().sendEmptyMessage(Login_State.REPLACE_DEVICE_MAX_UNBIND);
+			 sendReplaceResult(Login_State.REPLACE_DEVICE_MAX_UNBIND, replace_code);
 		 }
 		 else 
 		 if ("85983514".equals(replace_code))
 		 {
-			 getHandler().sendEmptyMessage(Login_State.REPLACE_DEVICE_NO_RIGHT);
+			 sendReplaceResult(Login_State.REPLACE_DEVICE_NO_RIGHT, replace_code);
 		 }
 		 else
 		 {
-			 getHandler().sendEmptyMessage(Login_State.REPLACE_DEVICE_FAILED);
+			 sendReplaceResult(Login_State.REPLACE_DEVICE_FAILED, replace_code);
 		 }
 	}
 
+	/**
+	 * Sends one Login_State code to the UI Handler, with the device ID and the decoded return
+	 * code in the message data. A null return code is left out, so that a reader can tell a
+	 * refusal with a code from a result without one.
+	 */
+	private void sendReplaceResult(int state, String returnCode)
+	{
+		Bundle data = new Bundle();
+		data.putString(DATA_DEVICE_ID, deviceid);
+		if (returnCode != null)
+		{
+			data.putString(DATA_RETURN_CODE, returnCode);
+		}
+
+		Message message = getHandler().obtainMessage(state);
+		message.setData(data);
+		getHandler().sendMessage(message);
+	}
+
 }
